A tax profile carries its financial-records text three times: a plain text, a German one and an English one. Nothing on the profile says which applies to a given language, so anyone producing a financial record must pick the variant and handle a missing translation themselves, or print nothing. We want to ask a profile for the text in a given locale. It should return the German or English text when that is filled in, and the plain text when the variant is null or blank, the language is another one, or no locale is given. Existing accessors must behave as before.

The class holds three separate strings for the same purpose: textOnFinancialRecords, textOnFinancialRecords_de and textOnFinancialRecords_en. The suffixed accessors are plain field access. getTextOnFinancialRecords_de returns the German field and getTextOnFinancialRecords_en returns the English one, whatever they contain. That suits a carrier of data, but it leaves a question open: given a reader's language, which text belongs on the record? The knowledge of which languages have their own field sits in this class, so the answer should sit here too.

The need shows as soon as a translation is missing. Take a profile whose plain text is "VAT 20%", whose German text is "USt. 20 %" and whose English text was never set. Today a caller who wants English calls getTextOnFinancialRecords_en and gets null, even though a usable text is stored in the neighbouring field. Each caller then has to know about the fallback and write it again, and two callers can easily settle it differently. The text is meant for financial records, so an empty line there is worse than an untranslated one.

I add one public method, resolveTextOnFinancialRecords, which takes a Locale. For the profile above, Locale.ENGLISH finds the null variant and returns "VAT 20%", while a locale for German in Switzerland returns "USt. 20 %", because only the language part is compared. Locale.FRENCH has no field of its own and also gives "VAT 20%". If the English text is later set to "VAT at 20%", the same English call returns that instead.

The tempting alternative is to put the fallback into the existing _de and _en getters. I reject that because TAX_AdapterConverter creates this class as a conversion target, and code that copies or serialises profiles probably reads those getters. A getter that quietly answered with the plain text would make a missing translation look like a real one, and the copy could then be stored as such. Filling the variants in the setters has the same flaw. A separate method keeps the raw values honest and makes the fallback something a caller asks for. I also avoid a get prefix: the method takes an argument and is not a property, and a different name leaves method references to the existing getter unambiguous.

The edge cases are about what counts as missing. A variant that is null, empty or only whitespace falls back, since blanks print as nothing useful. A variant with real content comes back exactly as stored, without trimming. A null locale means no language is known, so the plain text is the natural answer, not an exception. If the plain text is itself null, the result is null. I do not go on to the other language at that point, because an English text on a record requested in German, or the reverse, is a choice the caller should make knowingly. The comment on the method says so.

Besides the method and a small private lookup from language code to field, the class needs the Locale import. The header comment should mention the lookup, and the three fields deserve a note on how they relate, because the role of the plain text as fallback becomes a rule and is no longer a guess. The method lives on the implementation only. TAX_AdapterConverter handles the value as ITAXTaxProfile, so a caller holding just that type would need the method declared there as well; that is a separate step and still has to be checked against other implementers.

A test should pin down the German and English hits, a regional locale such as German for Switzerland, the fallback for a null variant and for one made of spaces, an unsupported language, a null locale, and the null result when the plain text is unset. It should also assert that after a fallback getTextOnFinancialRecords_en still returns null, which proves that resolving writes nothing into the profile.

@@ -1,7 +1,8 @@
 /*
  * Stores tax profile fields directly, with no validation; the two add methods create their list on
  * first call, then append. The value object list and its reference list are filled independently,
- * so their sizes can differ.
+ * so their sizes can differ. The text on financial records can also be looked up by locale; that
+ * lookup falls back to the plain text and never changes a stored field.
  */
 package io.promind.adapter.facade.domain.module_1_1.tax.tax_taxprofile;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TAXTaxProfileImpl extends BASEObjectMLWithImageImpl implements ITAXTaxProfile {
 	/**
@@ -21,6 +23,10 @@
 	private List<ITAXTaxProfileValue> taxProfileValues;
 	private List<ObjectRef> taxProfileValuesRef;
 	private ObjectRefInfo taxProfileValuesRefInfo;
+	/**
+	 * Plain text, used by resolveTextOnFinancialRecords whenever the German or English variant
+	 * below is missing or blank, or the language has no variant at all.
+	 */
 	private String textOnFinancialRecords;
 	private String textOnFinancialRecords_de;
 	private String textOnFinancialRecords_en;
@@ -59,4 +65,24 @@
 	public void setTextOnFinancialRecords_de(String textOnFinancialRecords_de) { this.textOnFinancialRecords_de = textOnFinancialRecords_de; }
 	public String getTextOnFinancialRecords_en() { return textOnFinancialRecords_en; }
 	public void setTextOnFinancialRecords_en(String textOnFinancialRecords_en) { this.textOnFinancialRecords_en = textOnFinancialRecords_en; }
+	/**
+	 * Text to print for the given locale. Only its language counts, so German for Switzerland reads
+	 * the German variant. A null or blank variant, another language or a null locale gives the
+	 * plain text, which may itself be null; the other language is never used instead.
+	 *
+	 * Example: with the plain text "VAT 20%" and no English variant, Locale.ENGLISH gives
+	 * "VAT 20%", while getTextOnFinancialRecords_en still returns null.
+	 */
+	public String resolveTextOnFinancialRecords(Locale locale) {
+		String variant = locale == null ? null : findTextOnFinancialRecordsVariant(locale.getLanguage());
+		return variant == null || variant.trim().isEmpty() ? textOnFinancialRecords : variant;
+	}
+	/**
+	 * The variant as stored, or null for a language that has no field of its own.
+	 */
+	private String findTextOnFinancialRecordsVariant(String language) {
+		if (Locale.GERMAN.getLanguage().equals(language)) return textOnFinancialRecords_de;
+		if (Locale.ENGLISH.getLanguage().equals(language)) return textOnFinancialRecords_en;
+		return null;
+	}
 }
